When a post or action earns activity heat on the home feed, the score chip in the title bar jumps straight to the new number. The fly-in toast that lands on the chip has no payoff: the number simply swaps, and two quick gains in a row look like a single jump. The chip should visibly count from the value it shows up to the new total, with a short pulse on the heat icon. A count in progress must never leave a wrong or half-counted number on screen.

Today addHeatingPowerScore adds the gain to the bean held in aoiSummary and then calls refreshLocationText. When AOI info is enabled, that path reaches setWeather. In score mode, setWeather sets the heat icon and writes Integer.toString(aoiSummary.getActiveScore()) into weatherText in one step. Nothing in between shows the change. The home feed fragment works out the on-screen position of weatherText through getHeatingPowerViewLocX and getHeatingPowerViewLocY so it can fly its heating-power toast onto the chip. Probably it then reports the gain. The toast lands, and the number has already changed or changes in the same frame.

I want a count-up. The bean stays the source of truth and gets its new score at once, as it does now, so getAoiSummaryBean and any caller that reads it back sees the same value as before. Only the text in weatherText lags behind for a moment. A ValueAnimator counts from the shown value to the stored one, and its update listener writes each integer into the text. The class already runs a ValueAnimator for the locating dots, and startLoadingAnimation sets the pattern: one animator reference, null when idle, started from one place. I keep a second reference, scoreAnimator, with its own start and stop methods, so the two animations never share state.

The one-reference design leads to a rule about who writes the text. While a count runs, other refresh paths can still reach setWeather. Examples are refreshLocation from the fragment and setShowAoiInfoEnable. In score mode they would write the final number mid-count, and the next animator frame would pull it back, so the number flickers. So in score mode setWeather skips writing the score while scoreAnimator is not null. It still sets the icon resource. The animator's last frame is the stored score, so the text still ends where setWeather would have put it.

Where the count starts matters for repeated gains. If a second gain arrives while a count runs, starting from the stored score would jump the text ahead first. Starting from the old stored score is also wrong, because the chip has not shown it yet. The shown value is the running animator's current animated value, so that is where the next count starts. With no count running, the shown value is the stored score before the gain. Take a score of 120 and a gain of 5. Today the text goes from "120" straight to "125". With the change it shows 120 and counts up to 125 over SCORE_ANIMATION_DURATION, 600 ms. Now say a gain of 3 arrives while the chip reads 123. Today the text becomes "128" at once. With the change the first count is stopped, the stored score becomes 128, and a new count runs from 123 to 128.

Stopping a count has to leave a correct number, not a frozen intermediate one. stopScoreAnimation clears the reference first. It removes both the update listeners and the plain listeners before calling end, in the same spirit as stopLoadingAnimation, so the jump to the end value does not run any listener code. It resets the icon scale to 1, and then, in score mode with a bean present, it writes the bean's active score itself. Every stop therefore lands on the stored total, whoever calls it.

Three places call it. addHeatingPowerScore stops any running count before it redraws and starts the next one. onDetachedFromWindow stops the count next to the loading animator, so a detached view does not keep animating and a re-attached view shows the final score; onAttachedToWindow does not redraw the chip, so this matters. setAoiSummaryBean stops the count before it swaps the bean. Otherwise the old count could keep writing numbers from the previous bean over the new bean's score, because setWeather would skip its write while the old animator is still set. Stopping before the assignment writes the old bean's final score for a moment, and refreshLocationText then writes the new bean's score. When the new bean is null, setWeather returns early and the chip keeps the old bean's final score, which matches what a null bean leaves on the chip today.

Not every gain should animate. A new helper, canAnimateScore, allows a count only when the gain is not zero, a summary exists, the chip is in score mode rather than temperature mode, AOI info is shown, weatherText has been bound, and the view is attached to a window. In temperature mode the chip shows the weather, so counting a score there would be wrong. With AOI info turned off, setLocationText hides the zone and never calls setWeather, so there is nothing to count. A detached view would only start an animator that nobody sees. In every skipped case the behaviour is exactly what it is today: the bean is updated if it exists and the view is redrawn. A negative gain is allowed and simply counts down. ValueAnimator.ofInt handles a falling range the same way as a rising one.

For the pulse, the update listener scales weatherIcon by 1 + SCORE_PULSE_SCALE × sin(π × fraction). That is 1 at both ends and 1.3 at the middle. The animator's end listener resets the scale to exactly 1, because sine at π is only close to zero in floating point. It also clears scoreAnimator, but only when the finished animator is still the current one. stopScoreAnimation removes that listener before end in any case, so a stopped animator can never clear its successor.

I use a DecelerateInterpolator rather than the LinearInterpolator of the dots. A counter that slows as it nears its target reads as settling, while a linear count looks mechanical. This needs one new import. The end listener uses AnimatorListenerAdapter and Animator, which come from the same animation package as ValueAnimator and are also new imports.

I thought about animating inside setWeather by comparing the text currently shown with the bean's score. setWeather runs on every refresh, though, and cannot tell a real gain from a new bean or from turning AOI info back on. The whole bar would then count up on every summary load. Keeping the trigger in addHeatingPowerScore ties the animation to the one event that means "score increased". I also thought about a text-only fade instead of a count. A count fits a score better, and it makes the size of the gain readable.

Before start I write the start value into the text myself. The update listener may not run until the first frame. Before that, the text would otherwise briefly show the final number that the redraw just wrote. refreshLocationText runs before the new count starts, and at that point scoreAnimator is null, so setWeather writes the final score. Setting the start value straight after covers that gap.

Nothing outside the chip changes. The bean's score, the order in which bean and view are updated, and the early return of setWeather for a null summary stay as they were. The click listener on the chip still reads showTemperature only, so a tap during a count opens the AOI feed as before. Callers keep calling addHeatingPowerScore, setAoiSummaryBean and refreshLocation as they do now. The only difference they can see is a roughly 600 ms count and a pulse after a positive or negative gain.

A test should check these points. After a count ends, weatherText shows the bean's active score and the icon scale is back to 1. A second gain mid-count starts from the value shown at that moment and ends on the combined total. Replacing the bean mid-count shows the new bean's score, and no later animator frame overwrites it. Detaching mid-count leaves the final score in the text. A gain in temperature mode, with AOI info off, or with a zero gain leaves scoreAnimator null and updates the view as it does today.

@@ -10,6 +10,8 @@
  */
 package com.alibaba.android.luffy.biz.home.feed.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +99,16 @@
     private View aoiInfoZone;
 
     private ValueAnimator loadingAnimator;
+    /**
+     * Counts the activity score on the chip to its new value after addHeatingPowerScore; null
+     * when no count is running. While it runs, setWeather leaves the score text to it.
+     */
+    private ValueAnimator scoreAnimator;
+    private final static long SCORE_ANIMATION_DURATION = 600L;
+    /**
+     * Extra scale the heat icon reaches halfway through a score count before it settles back.
+     */
+    private final static float SCORE_PULSE_SCALE = 0.3F;
     /**
      * 最大滑动移动距离（px）
      */
@@ -589,6 +602,9 @@
         // Stops the infinite animator on detach so it does not keep running and updating a view
         // that is off screen.
         stopLoadingAnimation();
+        // A running score count jumps to its final value, so a re-attached view never shows a
+        // half-counted score.
+        stopScoreAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -674,6 +690,9 @@
     public void setAoiSummaryBean(AoiFeedHeadBean aoiSummaryBean) {
         // Null is accepted: setWeather then returns early, and setAoiInfo treats the AOI as having
         // no posts.
+        // A running count belongs to the previous bean, so it is finished before the new score is
+        // drawn.
+        stopScoreAnimation();
         aoiSummary = aoiSummaryBean;
         refreshLocationText();
     }
@@ -712,11 +731,72 @@
      * 增加热度值并刷新显示
      */
     public void addHeatingPowerScore(int activityScore) {
+        // The count starts from what the chip shows now: the running count's current value, or
+        // the stored score when nothing is counting.
+        int fromScore = 0;
         if (aoiSummary != null) {
+            fromScore = scoreAnimator != null ? (int) scoreAnimator.getAnimatedValue() : aoiSummary.getActiveScore();
             // With no summary the score is dropped, but the view is still redrawn.
             aoiSummary.setActiveScore(aoiSummary.getActiveScore() + activityScore);
         }
+        stopScoreAnimation();
         refreshLocationText();
+        if (canAnimateScore(activityScore)) {
+            startScoreAnimation(fromScore, aoiSummary.getActiveScore());
+        }
+    }
+
+    /**
+     * A count runs only for a real change shown in score mode on an attached, bound view; every
+     * other case keeps the immediate redraw.
+     */
+    private boolean canAnimateScore(int delta) {
+        return delta != 0 && aoiSummary != null && !showTemperature && showAoiInfo
+                && weatherText != null && isAttachedToWindow();
+    }
+
+    private void startScoreAnimation(int fromScore, int toScore) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromScore, toScore);
+        animator.setDuration(SCORE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(valueAnimator -> {
+            weatherText.setText(Integer.toString((int) valueAnimator.getAnimatedValue()));
+            // The icon swells to its largest halfway through and is back to normal at the end.
+            float pulse = 1.0F + SCORE_PULSE_SCALE * (float) Math.sin(Math.PI * valueAnimator.getAnimatedFraction());
+            weatherIcon.setScaleX(pulse);
+            weatherIcon.setScaleY(pulse);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scoreAnimator == animation) {
+                    scoreAnimator = null;
+                }
+                weatherIcon.setScaleX(1.0F);
+                weatherIcon.setScaleY(1.0F);
+            }
+        });
+        // Shown before the first frame so the redraw's final value does not flash first.
+        weatherText.setText(Integer.toString(fromScore));
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    private void stopScoreAnimation() {
+        if (scoreAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = scoreAnimator;
+        scoreAnimator = null;
+        // Listeners are removed before end(), so only the lines below decide the final state.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.end();
+        weatherIcon.setScaleX(1.0F);
+        weatherIcon.setScaleY(1.0F);
+        if (aoiSummary != null && !showTemperature) {
+            weatherText.setText(Integer.toString(aoiSummary.getActiveScore()));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -741,7 +821,11 @@
             }
         } else {
             weatherIcon.setImageResource(R.drawable.icon_feed_heating_power_ic);
-            weatherText.setText(Integer.toString(aoiSummary.getActiveScore()));
+            // A running count owns the text until it ends on the stored score, so a redraw in the
+            // middle does not make the number jump ahead and back.
+            if (scoreAnimator == null) {
+                weatherText.setText(Integer.toString(aoiSummary.getActiveScore()));
+            }
         }
 
     }
